Preparing member requests in TaskTeamModel costs far more than the text it produces. Each time a list of member ids or a task's new members is turned into JSON, a complete Gson instance is configured from scratch and thrown away, and every id is first copied into a tree of JSON objects. Even the member query, whose parameters are always an empty array, goes through serialisation. Make this preparation cheap, especially for long member lists, since it probably runs on the UI thread. The strings sent to the server must stay exactly as they are now, including escaping and null handling.

Two private methods build the bodies here, toJsonArray for lists of member ids and toMemberJson for adding friends to a task. Both end with new GsonBuilder().create().toJson(...), so each call sets up a fresh Gson, uses it for one short string and drops it. Creating a Gson is the heavy part of that library: it assembles its whole list of type adapter factories and starts with empty adapter caches. For a payload of two ids, the setup dwarfs the work that actually matters.

The second cost grows with the list. Each id becomes a JsonPrimitive inside a JsonArray, and only then does Gson walk the array and write it out. In toMemberJson there are two arrays and a JsonObject around them. None of these objects is ever read back or changed; they exist only to be printed in the order they were added. On a large team that is one extra wrapper per member, plus the array growing underneath.

The third spot is findPageTaskMember. It creates a JsonArray, leaves it empty and asks JsonUtils.getGson() to serialise it, although the comment above already says what comes out: []. That text cannot vary from call to call. I know that the project dynamic screen calls this method, and opening such a screen is a poor moment to serialise a constant.

The obvious small remedy would be to use JsonUtils.getGson() in the two builders as well. I hold back from that for two reasons. Its configuration is defined elsewhere, and a different setting for HTML escaping or null values could change the text these requests carry, so that would have to be checked first. It would also leave the tree in place, which is the part that scales with the number of members.

Keeping a private static Gson in this class would settle the configuration question, but again not the tree. Since both payloads have a fixed shape, I prefer to write them directly with JsonWriter, which is the class Gson itself prints through. That removes the Gson instance and the intermediate elements together, and it leaves quoting and escaping to the library rather than to hand-made string concatenation.

JsonWriter's defaults do not quite match those of a default Gson, and this is the one place where the output could drift. Gson switches on HTML-safe escaping, while a bare JsonWriter leaves it off. An id such as a=b currently comes out as "a\u003db"; a plain writer would give "a=b". A JSON parser reads both as the same value, but I want identical text, so a small helper, newJsonWriter, calls setHtmlSafe(true) and both builders obtain their writer there.

For ordinary input, take toJsonArray with the ids 3 and 4. Today a Gson is configured, a JsonArray with two primitives is filled, and the result is ["3","4"]. With the new code the writer opens the array, writes two string values and closes it, and the result is again ["3","4"]. The order is still that of the list, and the ids are still quoted strings.

For toMemberJson, take task id 7 and two friends whose ids are 12 and 34. The present result is {"taskIds":["7"],"members":[12,34]}: the task id is quoted, the friends' ids are numbers. I keep that difference by passing id to value as a String and each friend's id through Long.valueOf, as now. A Long argument selects the Number overload of value, which prints its plain digits, so the text is the same.

Nulls need a careful look. A null list given to toJsonArray yields [] today, and an empty list does the same. Both now return the constant immediately, without any writer. A null element inside a list is stored as a JSON null at present and printed as null; value with a null String also writes null, so that case holds. The same goes for a null task id in toMemberJson, which gives [null] before and after.

Failures also keep their kind. If a friend's id cannot be converted, Long.valueOf still throws from inside the loop, and nothing in the new code catches that. A null friends list still ends in a NullPointerException, now when its size is asked for rather than when the loop begins. An empty friends list is not short-circuited, because the surrounding object is still needed, and it gives an empty members array as before.

JsonWriter declares IOException, which a StringWriter never actually raises. The compiler still wants an answer, so I wrap it in JsonIOException. That is the unchecked type Gson's own toJson uses for the same situation, so the private methods keep their signatures and nothing above them has to change. Silently returning a partial string would be worse, because a truncated member list could then reach the server.

Writing straight into a StringWriter also lets me size the buffer up front. An id of 19 digits with two quotes and a comma takes 22 characters, so I reserve that much per id. With 500 such ids the reservation is 11002 characters and the text is 11001, so the buffer never has to be regrown and copied. Longer ids are still correct; they only make the buffer grow. For the member payload I reserve one more slot for the task id and 32 characters for the fixed keys and brackets, which need 27.

With the trees gone, nothing uses GsonBuilder or JsonArray any more, so their imports go, and JsonWriter, JsonIOException, IOException and StringWriter come in. No public signature moves. The presenters that pass lists of ids or friends into this model keep calling it as they do today, and the only difference for them is less work and less garbage before the request leaves.

A test should pin the exact strings rather than parse them, because equality of text is the promise here. I would cover null and empty lists giving [], the ids 3 and 4, a null element, an id containing = or an apostrophe to guard the escaping, and the member payload with zero and with two friends. Comparing each result with that of a default Gson over an equivalent tree makes a good oracle. The builders are private, so such a test probably has to observe the body handed to the request.

@@ -11,9 +11,9 @@
 
 import android.content.Context;
 
-import com.google.gson.GsonBuilder;
-import com.google.gson.JsonArray;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
+import com.google.gson.stream.JsonWriter;
 import com.lp.dds.listplus.MyApplication;
 import com.lp.dds.listplus.base.ContextHolder;
 import com.lp.dds.listplus.network.request.HttpRequest;
@@ -24,6 +24,8 @@
 import com.lp.dds.listplus.network.entity.result.AttendanceInfo;
 import com.lp.dds.listplus.network.entity.result.Friend;
 
+import java.io.IOException;
+import java.io.StringWriter;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +36,17 @@
  */
 
 public class TaskTeamModel extends ContextHolder {
+
+    /**
+     * The JSON text of an empty list, sent when there are no ids or no method parameters.
+     */
+    private static final String EMPTY_JSON_ARRAY = "[]";
+
+    /**
+     * Buffer space reserved per id: up to 19 digits, two quotes and a comma. Longer ids still
+     * work, the buffer then simply grows.
+     */
+    private static final int CHARS_PER_ID = 22;
 
     public TaskTeamModel(Context context) {
         super(context);
@@ -136,16 +149,37 @@
 
     /**
      * Builds a JSON array of the given ids as strings, in list order, so ids 3 and 4 become
-     * ["3","4"]. A null list is tolerated and gives [], just like an empty one.
+     * ["3","4"]. A null list is tolerated and gives [], just like an empty one. The text is
+     * written directly, without a Gson instance or a JsonArray per call.
      */
     private String toJsonArray(List<String> ids) {
-        JsonArray array = new JsonArray();
-        if (ids != null) {
+        if (ids == null || ids.isEmpty()) {
+            return EMPTY_JSON_ARRAY;
+        }
+        StringWriter out = new StringWriter(ids.size() * CHARS_PER_ID + 2);
+        try {
+            JsonWriter writer = newJsonWriter(out);
+            writer.beginArray();
             for (String id : ids) {
-                array.add(id);
+                writer.value(id);
             }
-        }
-        return new GsonBuilder().create().toJson(array);
+            writer.endArray();
+            writer.close();
+        } catch (IOException e) {
+            // A StringWriter does not fail; Gson.toJson wraps the exception the same way.
+            throw new JsonIOException(e);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Creates a writer that escapes strings like a default Gson does. Gson turns HTML-safe
+     * escaping on, a plain JsonWriter leaves it off.
+     */
+    private static JsonWriter newJsonWriter(StringWriter out) {
+        JsonWriter writer = new JsonWriter(out);
+        writer.setHtmlSafe(true);
+        return writer;
     }
 
 
@@ -191,19 +225,30 @@
     /**
      * Produces {"taskIds":[id],"members":[...]} with the single task id as a string and each
      * friend's id added through Long.valueOf as a number. An empty friends list gives an empty
-     * members array.
+     * members array. Like toJsonArray, it writes the text directly.
      */
     private String toMemberJson(String id, List<Friend> friends) {
-        JsonObject object = new JsonObject();
-        JsonArray taskIdArray = new JsonArray();
-        JsonArray memberIds = new JsonArray();
-        taskIdArray.add(id);
-        for (Friend item : friends) {
-            memberIds.add(Long.valueOf(item.id));
-        }
-        object.add("taskIds", taskIdArray);
-        object.add("members", memberIds);
-        return new GsonBuilder().create().toJson(object);
+        // One slot more for the task id, and 32 characters for the keys and brackets.
+        StringWriter out = new StringWriter((friends.size() + 1) * CHARS_PER_ID + 32);
+        try {
+            JsonWriter writer = newJsonWriter(out);
+            writer.beginObject();
+            writer.name("taskIds");
+            writer.beginArray();
+            writer.value(id);
+            writer.endArray();
+            writer.name("members");
+            writer.beginArray();
+            for (Friend item : friends) {
+                writer.value(Long.valueOf(item.id));
+            }
+            writer.endArray();
+            writer.endObject();
+            writer.close();
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+        return out.toString();
     }
 
     public HttpRequest setDefaultTaskTeam(String taskId, ResultCallback2 callback) {
@@ -241,8 +286,7 @@
     public static HttpRequest findPageTaskMember(String id, ResultCallback2 callback) {
         // An empty JSON array, [], is passed as the method parameters, so only taskId selects the
         // members.
-        String methodParams = JsonUtils.getGson().toJson(new JsonArray());
-        HttpRequest request = new HttpRequest("http://services.example/tc/taskMemberService/findPageTaskMember", methodParams, callback);
+        HttpRequest request = new HttpRequest("http://services.example/tc/taskMemberService/findPageTaskMember", EMPTY_JSON_ARRAY, callback);
         request.addParam("proxyUserToken", MyApplication.getInstance().getAccountId());
         request.addParam("taskId", id);
 
